Calling calcVertexNormals on a mesh always overwrites its texture coordinates. On the first call the method replaces textureCoords with a fresh array. On every call it then writes each vertex normal's x and y into it. A mesh whose texture coordinates came from a loader or from setTextureCoord cannot get smooth vertex normals without losing its mapping.

Callers need a way to compute vertex normals while leaving texture coordinates untouched, per mesh and per call. Existing callers must keep the current normal-derived coordinates by default. Callers should also be able to ask whether the mesh's coordinates were replaced that way.

Today calcVertexNormals does two separate jobs in one pass. It accumulates face normals into directVertexNormals and normalizes them, which is what its name promises. It also treats the normalized x and y of each vertex normal as a texture coordinate, a kind of sphere mapping. For that second job it allocates a new textureCoords array of vertices.length entries on the first call. That happens inside the same `directVertexNormals == null` block that sizes the normal array. The existing comment admits that textureCoords is then replaced "even if texture coordinates were set earlier".

The cause is that the allocation of textureCoords and the writes into it are tied to normal generation with no way to separate them. A mesh set up with setNumTextureVertices and setTextureCoord, or one whose coordinates a loader filled in, has those values thrown away the moment lighting needs smooth normals. calcFaceNormals has no such side effect, so the only choice today is flat normals or a lost mapping.

I want the texture-coordinate side effect to become an option while the normal computation stays exactly as it is. The option has to work at two levels. A public boolean field on the mesh, defaulting to true, lets a loader or the code that builds a mesh decide once, and every later plain calcVertexNormals() call respects it. An overload taking a boolean lets a caller decide for one call without touching the mesh's setting. The no-argument method simply forwards the field to the overload. Then there is one implementation, and the existing call in the test still resolves to the no-argument form.

I considered making calcVertexNormals skip texture coordinates whenever textureCoords is already non-null. The code suggests it, because the loader sets arrays directly. But that would silently change the default. A caller who ran setNumTextureVertices and still relied on the normal-derived coordinates would get different output. The first call could no longer be told apart from a later one either, because after the first call textureCoords is non-null anyway. An explicit option keeps the old behaviour unless someone asks for the new one.

The allocation has to be split. directVertexNormals keeps its current rule: it is created from vertices.length when it is null. textureCoords gets its own condition. It is replaced only when this call writes texture coordinates and the method has not yet put its own array there. I track that with a package-level flag that is set once the array is allocated. On the default path the two conditions hold on exactly the same call. The first call allocates both arrays, later calls allocate neither, and the writes go into the same array as before, so nothing changes for existing callers.

The interesting mixed case is a first call with false followed by a call with true. The first call creates directVertexNormals and leaves textureCoords alone. The second call finds directVertexNormals present but the flag still false, so it replaces textureCoords with a vertices.length array before writing into it. That matches what a first writing call does today. Without the separate flag the second call would write into whatever textureCoords held, possibly a loader array of a different length, and index past its end. The reverse order, true then false, leaves the normal-derived coordinates from the earlier call in place. The false call promises not to touch textureCoords, and that includes not clearing them.

The normalize loop keeps computing f and setting directVertexNormals[i] on every vertex. Only the two assignments into textureCoords[i] move under the per-call boolean. The zeroing loop and the accumulation loop do not change at all.

I also add a small public query that returns the flag, so a renderer or loader can tell whether textureCoords is currently the array calcVertexNormals created. Callers otherwise have no way to know, because the flag is package-private and the field defaults to true. I deliberately do not reset the flag in setNumTextureVertices. Doing so would make a later default call reallocate an array that today it writes into in place, and that would change behaviour nobody asked to change.

The comments need to follow the code. The class header gains a sentence saying that vertex normals can leave texture coordinates alone. The javadoc of calcVertexNormals says the x,y are written only while the field is true. The allocation comment no longer claims both arrays are sized together. The worked example in the accumulation comment has to qualify its texture coordinate, since (0.707,0) now only appears when coordinates are written.

Take one example. A mesh has four vertices, setNumTextureVertices(4) and setTextureCoord(0, 0.25f, 0.5f), and the code building it then calls calcVertexNormals(). Today textureCoords is replaced by a new four-entry array, and entry 0 ends up holding the x and y of vertex 0's normalized normal, so (0.25,0.5) is gone. With normalsAsTextureCoords set to false, or with calcVertexNormals(false), textureCoords is the very same array afterwards and entry 0 is still (0.25,0.5). directVertexNormals holds exactly the normals it would hold today. Take the comment's own example as well. A vertex shared by faces with normals (0,0,1) and (1,0,0) still gets about (0.707,0,0.707) as its normal either way. Its texture coordinate becomes (0.707,0) only on a writing call.

A test should pin down four things. The default call still replaces textureCoords and writes the normal's x,y. A false call leaves a preset textureCoords array identical by reference and by value, and still fills the normals. A false call followed by a true call allocates an array of vertices.length entries and then reports hasNormalTextureCoords as true. The normals come out the same whether or not texture coordinates are written. The clone test needs no change, because clone stays a shallow copy that now also copies the two new booleans.

@@ -4,7 +4,9 @@
  * computed from the triangles. Callers size the arrays with setNumVertices and setNumFaces, or the
  * texture counterparts, before any setter or normal pass, because those methods index straight
  * into the arrays. calcFaceNormals and calcVertexNormals both read vertices and polies, and they
- * record which kind of normal is current through the has* flags.
+ * record which kind of normal is current through the has* flags. By default calcVertexNormals
+ * also writes each normal's x,y into textureCoords; normalsAsTextureCoords or the boolean
+ * overload turn that off, so texture coordinates set by a loader or setTextureCoord survive.
  */
 package g3d;
 
@@ -33,6 +35,16 @@
     float size = -1;
     public boolean hasChanged = false;
     boolean  hasDirectTextureCoords = false;
+
+    /**
+     * When true, calcVertexNormals() also writes each vertex normal's x,y into textureCoords, as
+     * it always has. Set it to false on meshes whose textureCoords come from a loader or from
+     * setTextureCoord, so that computing normals leaves those coordinates alone.
+     */
+    public boolean normalsAsTextureCoords = true;
+
+    // Set once calcVertexNormals has put its own array into textureCoords.
+    boolean textureCoordsFromNormals = false;
     
     public int material = 0;
 
@@ -100,26 +112,40 @@
 
     /**
      * Sums each face normal into its three corner vertices, then normalizes. The result goes into
-     * directVertexNormals and the normal's x,y into textureCoords.
+     * directVertexNormals and, while normalsAsTextureCoords is true, the normal's x,y into
+     * textureCoords.
      */
     public void calcVertexNormals() {
+        calcVertexNormals(normalsAsTextureCoords);
+    }
+
+    /**
+     * Same as calcVertexNormals(), but the caller decides for this call alone whether the
+     * normal's x,y are written into textureCoords. With false, textureCoords is neither replaced
+     * nor touched, so texture coordinates set earlier survive.
+     */
+    public void calcVertexNormals(boolean writeTextureCoords) {
 
         hasDirectVertexNormals = true;
 
         hasFaceNormals = false;
 
-        // Both arrays are sized from vertices.length on the first call only. At that point
-        // textureCoords is replaced, even if texture coordinates were set earlier.
+        // directVertexNormals is sized from vertices.length on the first call only. textureCoords
+        // is replaced by an array of the same length the first time a call writes texture
+        // coordinates, even if texture coordinates were set earlier; calls that do not write
+        // them leave it as it is.
         if (directVertexNormals == null) {
             directVertexNormals = new g3d_vertex[vertices.length];
             for (int i = 0; i < directVertexNormals.length; i++) {
                 directVertexNormals[i] = new g3d_vertex();
             }
-
+        }
+        if (writeTextureCoords && !textureCoordsFromNormals) {
             textureCoords = new g3d_textureCoord[vertices.length];
             for (int i = 0; i < textureCoords.length; i++) {
                 textureCoords[i] = new g3d_textureCoord();
             }
+            textureCoordsFromNormals = true;
         }
         // The sums start from zero on every call.
         for (int i = 0; i < directVertexNormals.length; i++) {
@@ -127,8 +153,8 @@
         }
      
         // Example: a vertex shared by two triangles whose face normals are (0,0,1) and (1,0,0)
-        // ends this loop at (1,0,1). The next pass turns that into about (0.707,0,0.707), with
-        // texture coordinate (0.707,0).
+        // ends this loop at (1,0,1). The next pass turns that into about (0.707,0,0.707), and
+        // when texture coordinates are written, into texture coordinate (0.707,0).
         for (int i = 0; i < polies.length; i++) {
 
             float[] norms = g3d_normals.getFaceNormal(vertices[polies[i].va], vertices[polies[i].vb], vertices[polies[i].vc]);
@@ -153,8 +179,10 @@
                 directVertexNormals[i].posz});
 
             directVertexNormals[i].set(f[0], f[1], f[2]);
-            textureCoords[i].x = f[0];
-            textureCoords[i].y = f[1];
+            if (writeTextureCoords) {
+                textureCoords[i].x = f[0];
+                textureCoords[i].y = f[1];
+            }
             
         }
 
@@ -165,6 +193,14 @@
   
 
     
+    /**
+     * Tells whether calcVertexNormals has replaced textureCoords with its own array. Stays false
+     * for as long as every call ran with texture coordinates switched off.
+     */
+    public boolean hasNormalTextureCoords() {
+        return textureCoordsFromNormals;
+    }
+
     public void setTextureCoord(int whichOne,float x,float y){
         textureCoords[whichOne]=new g3d_textureCoord(x,y);
     }
